The add-device screen lets the display time out while the enrolment countdown runs, because the user is busy waking the peripheral and not touching the phone. Keep the display on for as long as the countdown runs, and return to the normal timeout once it ends.

The countdown is a plain CountDownTimer that updates countdownView once a second, and nothing around it tells the system that the screen is in use. The user is meant to be handling the peripheral at that moment, so the phone gets no touches and its display timeout applies. With a countdown of 60 seconds and a display timeout of 30 seconds, the screen goes dark with about 30 seconds left, and the user can no longer see how much time remains.

I set keepScreenOn on countdownView, which is the view that has to stay readable. It needs no permission and no new import, and it only has an effect while the window is visible. Setting the attribute permanently in the layout would be simpler, but the display would then also stay lit after the countdown has ended, for example while the presenter is still leaving add mode. The request should therefore last exactly as long as the timer.

The countdown ends in three ways that leave the screen up for a while: time runs out, the query fails, or the user presses Back. Two of them already call timer?.cancel() before stopAddMode, so I put the cancel and the release of the display into one private function and call it from all three. In onFinish the cancel is harmless, because that timer is already done. The order at the start matters: CountDownTimer calls onFinish directly from start() when the duration is zero. With seconds equal to 0, setting keepScreenOn after start() would leave it true with no timer running. Setting it before the timer is created means that onFinish clears it. A second countdown simply sets it to true again.

With the same 60-second countdown and 30-second timeout, the display now stays on for the full 60 seconds and the normal timeout applies afterwards. The arguments to stopAddMode and the failure toast stay as they are. A test should check that countdownView.keepScreenOn is true after the countdown starts, and false after onFinish, onQueryFailed and onBackPressed, with a zero-second countdown as an extra case.

@@ -71,6 +71,8 @@
         // The earlier timer is cancelled first, so a second call restarts the countdown instead of
         // running two.
         timer?.cancel()
+        // Set before start(), because a countdown of zero seconds calls onFinish from within it.
+        countdownView.keepScreenOn = true
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 59,400 ms left shows 60, so the first tick shows the full count and
@@ -79,21 +81,31 @@
             }
 
             override fun onFinish() {
+                stopCountdown()
                 // When time is up, add mode is stopped with the default arguments.
                 presenter.stopAddMode()
             }
         }.start()
     }
 
+    /**
+     * Cancels the timer and lets the display time out again. The display is kept on only while the
+     * countdown runs, since the user is then busy with the peripheral and not touching the phone.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        countdownView.keepScreenOn = false
+    }
+
     override fun onQueryFailed() {
-        timer?.cancel()
+        stopCountdown()
         showToast(AppResources.string.axiom2_add_failed)
         // Passes ADD_REFACTORY_QUIT instead of the default quit type.
         presenter.stopAddMode(true, AddDevicePresenter.ADD_REFACTORY_QUIT)
     }
 
     override fun onBackPressed() {
-        timer?.cancel()
+        stopCountdown()
         // super is not called, so Back does not finish the screen here; it only asks the presenter
         // to leave add mode.
         presenter.stopAddMode()
